Ball owners cannot stop a ball from being toggled by touch. Sometimes a ball has to stay fixed on screen: a drawn result, a number an owner has just filled in, or a moment when no more picks are allowed. A tap on the image or the number still flips the ball's selected flag. Detaching the listener only silences the callback, so the flag and the drawing drift apart. Owners need a simple, opt-in way to lock a ball against taps. Changes they make in code must still redraw it, and existing users must keep today's behaviour unchanged.

LotteryBall keeps a `selected` flag and draws one of two images for it. Which two depends on `ballType`, and the text colour flips between white and black. Both child views, `mImg` and `mNum`, are given click listeners in `onFinishInflate`. Each listener calls `onClickEvent`, which negates `selected` and passes the new value to the `OnSelectListener` if one is set. By design a tap does not redraw anything. The owner is expected to answer through `setSelected`, `setBallType` or `setBallValue`.

That design has no way to say "this ball is not interactive right now". An owner that wants to freeze a ball has only one lever in the current code, `setOnSelectListener(null)`. That does not freeze anything. `onClickEvent` still runs `selected = !selected`, so the next `isSelected()` answers the opposite of what is drawn, and nobody hears about it. The comment on `setSelect` even says it exists to keep the flag in step with what is drawn, and a silent toggle breaks exactly that. So the need is real and it sits squarely in this class: only the ball knows when a tap arrives.

The wanted behaviour is a lock owned by the ball. While it is set, taps neither flip the flag nor reach the listener. Programmatic changes through the setters keep working and redrawing. I will store it as a private boolean `locked`, defaulting to false, with a public `isLocked()` and `setLocked(boolean)`. With the default of false, every owner that never calls the new setter gets exactly today's tap handling. `LotteryBlueBall`, `LotteryRedBall` and `LotteryChoiceBall` all implement `OnSelectListener` and forward taps onward, so that matters.

I considered reusing `View.setEnabled` on the ball instead. On a `RelativeLayout` it does not pass down to the children. The two children carry the listeners, so a disabled parent would still forward taps. Enabled state also changes drawable states and accessibility meaning, which is more than a lock should do. Overriding it to cascade would change a framework method's meaning for every caller. A dedicated flag is narrower and says what it means.

The lock has to act in two spots. The first is `onClickEvent`, which returns straight away while `locked` is true, before the flag is touched and before the listener is called. That alone makes the behaviour correct, even if something calls `performClick` on a child directly. The second is the children's clickability. With `setClickable(!locked)` on `mImg` and `mNum`, a locked ball gives no pressed feedback or click sound, and the tap never reaches the handler. I keep this in a small private `applyLocked()` that both `setLocked` and `onFinishInflate` call.

Order matters in `onFinishInflate`. `setOnClickListener` makes a view clickable as a side effect. If `applyLocked()` ran before the two listener registrations, a lock set earlier would be undone right away. So the call goes at the very end of `onFinishInflate`, after both listeners are in place. `setLocked` may also be called before `onFinishInflate` has run, while `mImg` and `mNum` are still null. For that case `applyLocked()` only records nothing and returns, and the stored flag is applied once inflation finishes.

`setSelected`, `setBallType` and `setBallValue` must not look at the lock at all. The point is that owners can still change a locked ball: show a drawn number, mark it selected, reset it. These setters all go through `updateView` and `setSelect`, and I leave them alone, so their drawing is unchanged.

One example shows the effect. Take a red ball with value 7, unselected and unlocked. A tap on its image today sets `selected` to true and calls `onSelected(ball, "0", true)`. The red owner probably passes that on as a click on 7, and the image stays `redball_light` until the owner redraws. With the new code and the ball unlocked, exactly the same happens. Now lock it with `setLocked(true)` after inflation. The children are no longer clickable, so a tap does nothing. If `onClickEvent` were reached anyway, it returns with `selected` still false and no callback. `isSelected()` stays false, matching the light image.

A second example is a locked ball driven from code. Lock a blue ball with value 12, then call `setSelected(true)`. `selected` becomes true, `updateView` calls `setSelect(true)`, the image becomes `blueball`, the text turns white and reads "12". The lock does not interfere. A later `setLocked(false)` makes both children clickable again, and the next tap flips the flag to false and reports `onSelected(ball, "1", false)` as usual.

Comments have to follow the change. The file header currently says a tap on the image or number flips the flag and reports it. It should now add that this does not happen while the ball is locked. The single-argument constructor's note lists the defaults the ball keeps; it should add that the ball starts unlocked. The `onClickEvent` doc and the `OnSelectListener` doc should both say that locked balls neither flip nor report. Otherwise a reader of the callback contract would expect a notification for every tap.

Nothing outside this class has to change. The new methods are additive, no existing signature moves, and the listener interface keeps its single method. The XML styleable is not extended, because that would mean adding an attribute definition elsewhere. A code setter covers the owners, which already configure balls in code through `setBallValue` and `setSelected`.

A test should cover four things. The default is unlocked, and a simulated tap toggles and reports as before. After `setLocked(true)`, calling `performClick` on the image or number leaves `isSelected()` unchanged and calls no listener. `setSelected(true)` on a locked ball still returns true from `isSelected()`. A lock set before `onFinishInflate` is still in force afterwards, which checks that the listener registration does not re-enable clicking.

@@ -5,6 +5,8 @@
  * redraw needs it to have run. A tap on the image or the number flips the flag and reports it
  * through OnSelectListener without redrawing; the picture changes only through setSelected,
  * setBallType or setBallValue, which owners such as LotteryBlueBall call in response.
+ * A locked ball (see setLocked) ignores taps entirely: the flag stays and no listener is
+ * called, while the setters above still change and redraw it.
  */
 package cn.com.veltavia.flow.lottery;
 
@@ -31,7 +33,14 @@
     private boolean selected = false;
 
         /**
-         * Reads no attributes, so the ball keeps the field defaults: red, value 0, unselected.
+         * When true, taps neither flip the selected flag nor reach the listener. Off by default,
+         * so a ball behaves as before unless an owner locks it.
+         */
+        private boolean locked = false;
+
+        /**
+         * Reads no attributes, so the ball keeps the field defaults: red, value 0, unselected,
+         * unlocked.
          */
         public LotteryBall(Context context) {
                 super(context);
@@ -120,6 +129,9 @@
                                 onClickEvent();
                         }
                 });
+                // setOnClickListener makes both children clickable, so a lock set before this
+                // point is applied only now.
+                applyLocked();
         }
         
         /**
@@ -135,12 +147,43 @@
         public void setOnSelectListener(LotteryBall.OnSelectListener l) {
                 listener = l;
         }
+
+        public boolean isLocked() {
+                return locked;
+        }
+
+        /**
+         * Locks or unlocks the ball against taps. While locked, a tap on the image or the number
+         * leaves the selected flag as it is and calls no listener; setSelected, setBallType and
+         * setBallValue still work and redraw. May be called before onFinishInflate, in which case
+         * the lock takes effect once the children are found.
+         */
+        public void setLocked(boolean locked) {
+                this.locked = locked;
+                applyLocked();
+        }
+
+        /**
+         * Makes the children unclickable while locked so they give no press feedback; does
+         * nothing until onFinishInflate has found them.
+         */
+        private void applyLocked() {
+                if (mImg == null || mNum == null) {
+                        return;
+                }
+                mImg.setClickable(!locked);
+                mNum.setClickable(!locked);
+        }
         
         /**
          * Only flips the flag and passes the new value on; the image and text color stay as they
-         * were until a setter redraws.
+         * were until a setter redraws. A locked ball returns at once, keeping its flag and
+         * calling no listener.
          */
         private void onClickEvent() {
+                if (locked) {
+                        return;
+                }
                 selected = !selected;
                 if (listener != null) {
                         listener.onSelected(this, ballType, selected);
@@ -196,7 +239,7 @@
         
         /**
          * The flag passed is the one after the toggle, so true means the ball has just become
-         * selected.
+         * selected. Not called for taps on a locked ball.
          */
         public interface OnSelectListener {
                 /**
